On the keywords screen, the text being typed has no effect on the list below it. Someone with many keywords has to scroll through all of them to learn whether a word is already there, so duplicates are easy to miss. While text is typed, the list should show only the keywords containing it, ignoring case and surrounding spaces. A short line above the list should say how many match, that none do, or that the exact keyword is already present. With blank input, or no keywords stored, the screen should look as it does today.

The keywords branch builds three items: the input row, the list and the footer. The input row receives the text state that arrives through `authRepository`, and the list receives the keywords state that arrives through `settingsState`. The two never meet. `KeywordsListContent` is handed the full keywords state whatever is typed, so the list cannot react to the input from here. This branch already holds both states, which makes it a natural place to connect them.

I could have given `KeywordsListContent` a query parameter, but that widens a composable that other code may call, and it isn't needed: it takes a `State<List<String>>`, and a derived state has exactly that type. I could also have filtered in the view model, but the typed text reaches this class as a separate `MutableState<String>`, so the view model would need its own copy kept in step. Deriving the narrowed list here leaves both signatures alone.

The derivation lives in a small composable, `MatchingKeywords`, so that it can be remembered. I key the `remember` on both incoming state objects, so if a caller ever supplies a different state instance the derived one is rebuilt instead of watching the old one. The derived block reads both values, so a keystroke and a change to the stored keywords each refresh the result.

The hint goes in the same lazy item as the list, not in an item of its own. An item that emits nothing while the input is blank could still pick up spacing if the surrounding list uses spaced arrangement. Keeping them together means there are still three items, and with blank input the middle one emits only `KeywordsListContent`, as it does now.

Take stored keywords Kotlin, Compose and coroutines. Typing "co" today leaves the list state holding all three. With the new lines it holds Compose and coroutines, and the hint reads "2 of 3 keywords match". Typing " compose " with spaces around it trims to "compose", leaves only Compose, and the hint reads "Already in the list". Typing "swift" leaves an empty list under "No matching keywords".

Blank input must be a true no-op. `matchingKeywords` returns the list it was given when the trimmed text is empty, and `keywordMatchHint` returns null, so no text is drawn. I also return null when there are no stored keywords at all, because telling someone who is entering their very first keyword that nothing matches would be noise. The exact-match case is tested before the count, since that is the answer the person typing most wants. The comparison ignores case, so "kotlin" is reported as present when Kotlin is stored. The hint only informs; nothing here stops the keyword from being added.

Two things outside this branch still have to be checked. The input row probably clears its text after adding, in which case the full list comes back by itself; if it doesn't, the new keyword stays visible under the exact-match hint, which is still sensible. More important, `KeywordsListContent` probably acts on the keyword string when a row is removed. If it passes a position to the view model instead, that position would refer to the narrowed list, and it would have to change before this goes out. It may also draw its own message for an empty list, which could then appear beside the hint.

For the hint I use `BasicText` from Compose foundation, the library `LazyListScope` already comes from, so I don't have to assume a particular Material version. It doesn't pick up a theme's content colour, so I give it a mid grey that stays legible on light and dark backgrounds. I also lift the two casts out of the item lambdas into locals beside `vm`, because the text state is now needed twice. A wrong type would therefore fail while the list is being built and not when the item is composed. The keywords screen passes its view model, text state and keywords in that order, so its call needs no change. The header comment has to mention the narrowing as well.

The matching and the hint are plain functions, marked internal so that tests can reach them without a Compose rule. Tests should pin that blank and whitespace-only input return every keyword with no hint, that matching ignores case and outer spaces, that order is preserved, and that the exact match wins over the count. One UI test should type text, check that the rows narrow, then clear it and check that they all return.

@@ -1,14 +1,21 @@
 /*
  * Acts as a builder for one of two receivers. For a navigation graph, it registers six routes, and
  * each route draws its screen through a route lambda given that screen's kind. For a lazy list, it
- * adds a keyword input row, the keyword list and a footer. The untyped constructor fields are cast
- * according to kind, so callers must pass matching types or the casts throw ClassCastException.
+ * adds a keyword input row, the keywords that match the typed text under a short hint, and a footer.
+ * The untyped constructor fields are cast according to kind, so callers must pass matching types or
+ * the casts throw ClassCastException.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.auth.AuthRepository
@@ -63,11 +70,13 @@
                 // keywords.
                 val scope = receiver as LazyListScope
                 val vm = navState as KeywordsViewModel
+                val newKeyword = authRepository as MutableState<String>
+                val keywords = settingsState as State<List<String>>
                 scope.item {
-                    KeywordInputRow(vm, authRepository as MutableState<String>)
+                    KeywordInputRow(vm, newKeyword)
                 }
                 scope.item {
-                    KeywordsListContent(settingsState as State<List<String>>, vm)
+                    MatchingKeywords(vm, newKeyword, keywords)
                 }
                 // The footer is added last, so it appears below the list.
                 scope.item(content = KeywordsComposables.footerItem)
@@ -75,3 +84,39 @@
         }
     }
 }
+
+// Draws the keywords that match the typed text. The hint shares the list's item, so blank input
+// leaves no empty item behind.
+@Composable
+private fun MatchingKeywords(
+    vm: KeywordsViewModel,
+    newKeyword: State<String>,
+    keywords: State<List<String>>,
+) {
+    val shown = remember(newKeyword, keywords) {
+        derivedStateOf { matchingKeywords(newKeyword.value, keywords.value) }
+    }
+    val hint = keywordMatchHint(newKeyword.value, shown.value, keywords.value.size)
+    if (hint != null) {
+        BasicText(hint, style = TextStyle(color = Color.Gray))
+    }
+    KeywordsListContent(shown, vm)
+}
+
+// Blank input keeps the whole list.
+internal fun matchingKeywords(typed: String, keywords: List<String>): List<String> {
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return keywords
+    return keywords.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+// Returns null when there is nothing to say: blank input, or no stored keywords to match.
+internal fun keywordMatchHint(typed: String, shown: List<String>, total: Int): String? {
+    val wanted = typed.trim()
+    return when {
+        wanted.isEmpty() || total == 0 -> null
+        shown.any { it.equals(wanted, ignoreCase = true) } -> "Already in the list"
+        shown.isEmpty() -> "No matching keywords"
+        else -> "${shown.size} of $total keywords match"
+    }
+}
